Pulling down to refresh the incoming or outgoing list reloads the records even when the app has no permission to read contacts. When the tab first opens, loading waits for that permission, so a refresh after a denial does exactly what opening avoids. A refresh without the permission should ask for it again and not load anything. A refusal should stop the refresh spinner and leave the list as it is.

On API 23 and later, onCreateView calls loadRecords only once READ_CONTACTS is granted. Otherwise it requests the permission with code 100 and leaves the list empty until onRequestPermissionsResult reports a grant. refreshRecords, which the swipe listener calls for both this fragment and OutgoingFragment, has no such gate. It fetches the recording names and calls loadRecords straight away. loadRecords goes through ContactStore.getCallRecords, which probably looks up contact names. So after a denial, one swipe runs the contact lookup that the creation path deliberately holds back. At best that gives rows without names. At worst it throws on the contacts query.

Take a device on API 23 where the user refused the permission. Today a swipe sets the spinner, then runs refreshRecords, which runs loadRecords without the permission. With the fix, the same swipe calls requestPermissions for READ_CONTACTS with code 100 and returns before loading. If the user now allows it, onRequestPermissionsResult calls loadRecords. loadRecords refills displayed, sees the spinner running, stops it and shows "Records refreshed.", just as a normal refresh would. If the user refuses again, or earlier chose never to be asked, the result comes back denied. The else branch then stops the spinner and shows the existing toast. On API 22 the check always passes, and the refresh behaves exactly as it does now.

The creation path and the refresh path should use one permission check, so they cannot drift apart. I'll move the version test and checkSelfPermission into a small private helper that carries the NewApi suppression. onCreateView will then become a plain if/else around it, with the same request code and the same outcome. I considered another approach: let refreshRecords run, and have loadRecords skip contact names when the permission is missing. That would mean changing ContactStore's contract, which is not this fragment's business. It would also differ from the fragment's own rule that loading waits for the permission.

Edge cases. A refresh that ends in a denial must stop the spinner, or it spins forever, because loadRecords is the only code that clears it. That is why the denied branch now calls setRefreshing(false). The spinner is already stopped on a first-open denial, so the call is harmless there. On the grant path after a swipe, refreshRecords' own setItems call is skipped. The adapter probably already holds displayed, since loadRecords clears and refills that list in place. The comment in onRequestPermissionsResult must change, because a denial after a swipe now keeps whatever is showing rather than leaving the list empty. It also has to say that code 100 now comes from refreshRecords as well. refreshRecords' javadoc gets the same note.

A test should pin down a few things. On API 23 with the permission denied, a swipe must trigger a READ_CONTACTS request and must not call getCallRecords. A denied result must leave isRefreshing false. A granted result after a swipe must load the records and show the refreshed toast.

@@ -128,9 +128,24 @@
     }
 
     /**
-     * Reloads and reattaches displayed to the adapter; called on swipe-to-refresh.
+     * True when contact names may be read; below API 23 the permission comes with the install.
+     */
+    @SuppressLint("NewApi")
+    private boolean canReadContacts() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads and reattaches displayed to the adapter; called on swipe-to-refresh. Without
+     * READ_CONTACTS it asks for the permission instead, and the result handler finishes the refresh.
      */
     final void refreshRecords() {
+        if (!canReadContacts()) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            return;
+        }
         this.recordingNames = ContactStore.getRecordingNames(this.context);
         loadRecords();
         if (this.displayed.isEmpty())
@@ -175,15 +190,10 @@
         this.recordingNames = arguments.getStringArrayList("RECORDING");
         // On API 23 and above, loading waits for the permission result when READ_CONTACTS is
         // missing; older versions load at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
-            } else {
-                loadRecords();
-            }
+        if (canReadContacts()) {
+            loadRecords();
         } else {
-            loadRecords();
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
         }
         if (this.displayed.isEmpty())
             this.emptyMessage.setVisibility(View.VISIBLE);
@@ -206,11 +216,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 is the code used in onCreateView; a denial leaves the list empty.
+        // 100 is the code used in onCreateView and refreshRecords; a denial loads nothing, leaves
+        // the list as it is and stops a pending refresh spinner.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadRecords();
             } else {
+                this.swipeRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
             }
         }
